The welcome variant of this restart lambda stores its values in fields whose names say something else. Its changed flags sit in `index`, although WelcomeScreen takes no index. Its default-argument mask sits in `changedBits`, which holds the changed flags in the pager variant. Any code that reads these public fields on a welcome lambda gets the wrong value. Any later change to invoke that trusts the names would pass the wrong flags to WelcomeScreen. Both variants should store the same kind of value under the same name. The call WelcomeScreen receives must stay exactly as it is.

The class serves two composables. Which one it calls depends on `kind`. Kind 0 holds a PagerLazyLayoutItemProvider, a pager index, a payload and the changed flags. In invoke it calls `provider.Item(index, payload, composer, updateChangedFlags(changedBits | 1))`. That matches the field names: `index` is the page, `changedBits` is the flags word.

The second constructor breaks that pattern. It takes `(Function0 target, WelcomeViewModel payload, int index, int changedBits)`. Its comment admits that `index` holds the changed flags in this variant. The welcome branch of invoke therefore calls `WelcomeScreen(function, model, composer, updateChangedFlags(index | 1), changedBits)`. So `changedBits` is not a changed-flags word for kind 1 at all. It is the mask passed as WelcomeScreen's last argument, which is where a composable with default parameters takes its defaults. The same field name carries two different meanings, chosen by `kind`.

The call itself is consistent today. Yet the fields are public and final, and their names are the only documentation a reader of an instance gets. Reading `changedBits` on a welcome lambda yields the defaults mask. Reading `index` yields flags for a screen that has no index. The trap is real inside the class too. If someone makes the welcome branch look like the pager branch and writes `updateChangedFlags(changedBits | 1)`, WelcomeScreen gets its defaults mask as its changed flags. It would then also get the flags word as its defaults, and it would skip recomposition or ignore arguments in ways that are hard to trace. The flaw is in how the state is stored, and that is what I want to fix.

I thought about only renaming the constructor parameters and sharpening the comments. That would leave the public fields holding the same mixed meanings, so nothing a reader of an instance sees would improve. I also thought about swapping the meanings so `index` holds the mask. That is just as misleading. The honest fix gives the defaults mask its own field, `defaultBits`. `changedBits` then means the changed flags for both kinds. `index` means the pager index and is zero for the welcome variant, since WelcomeScreen has no index to carry. Kind 0 has no defaults mask, so its constructor sets `defaultBits` to zero. All fields are final, so both constructors must assign the new field.

The welcome constructor keeps its parameter types and order: Function0, WelcomeViewModel, int, int. Every existing construction site therefore compiles unchanged and passes the same two ints in the same positions. I rename those parameters to `changedBits` and `defaultBits` so the signature describes what they are. The body stores the third argument in `changedBits`, the fourth in `defaultBits`, and zero in `index`. The comment about the index field carrying the flags becomes false, so I replace it with one that states the real mapping.

In invoke I read `defaultBits` into a local next to the others. The welcome branch becomes `WelcomeScreen(function, model, composer, updateChangedFlags(changedBits | 1), defaultBits)`. That now has the same shape as the pager branch's use of `changedBits`. The pager branch does not change. It still ORs `changedBits` with 1, and its comment's example, where 6 goes in as 7, stays true. The Integer check on `arg2` stays as it is in both branches.

Here is a worked example. Suppose a welcome lambda is built as `new ComposeItemOrWelcomeLambda(callback, model, 6, 2)`. Today `index` is 6 and `changedBits` is 2. Invoke computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes 2 as the last argument. After the fix `changedBits` is 6, `defaultBits` is 2 and `index` is 0. Invoke still computes `updateChangedFlags(7)` and passes 2, so WelcomeScreen receives exactly the same values. Now take a pager lambda built with index 3 and flags 6. It keeps `index` 3 and `changedBits` 6, gets `defaultBits` 0, and calls `Item(3, payload, composer, updateChangedFlags(7))` as before.

The one difference a caller could notice is in the public fields of a welcome instance. `index` reads 0 instead of the flags. `changedBits` reads the flags instead of the mask. The mask becomes available as `defaultBits`. No other file appears to read these fields, so I expect nothing to depend on the old layout, though that is worth confirming. The field comments need updating in the same pass. `index` gets a note that only kind 0 uses it, and the two flag fields each get a line saying what they hold.

A test should build one lambda of each kind with distinct values, such as flags 6 and mask 2. For the welcome kind it should check that `changedBits` is 6, `defaultBits` is 2 and `index` is 0. For the pager kind it should check that `index` is kept and `defaultBits` is 0. Where a composition harness is available, it should also check that invoking the welcome lambda still passes `updateChangedFlags(7)` and 2 to WelcomeScreen, which pins down that the call did not move.

@@ -25,13 +25,26 @@
      * cast back according to kind, and each constructor fixes that pairing.
      */
     public final Object target;
+    /**
+     * The pager index passed to Item for kind 0. WelcomeScreen takes no index, so kind 1 leaves
+     * it at zero.
+     */
     public final int index;
     /**
      * Holds the object passed to Item together with the index for kind 0, or the WelcomeViewModel
      * for kind 1.
      */
     public final Object payload;
+    /**
+     * The changed flags of the original call for either kind. invoke sets their lowest bit and
+     * passes them through updateChangedFlags.
+     */
     public final int changedBits;
+    /**
+     * The default-argument mask passed unchanged as WelcomeScreen's last argument for kind 1.
+     * Kind 0 has no defaults and leaves it at zero.
+     */
+    public final int defaultBits;
 
     public ComposeItemOrWelcomeLambda(PagerLazyLayoutItemProvider target, int index, Object payload, int changedBits) {
         this.kind = 0;
@@ -39,24 +52,28 @@
         this.index = index;
         this.payload = payload;
         this.changedBits = changedBits;
+        this.defaultBits = 0;
     }
 
     /**
-     * In this variant the index field carries the changed flags: invoke ORs it with 1 for
-     * updateChangedFlags and passes changedBits as WelcomeScreen's last argument.
+     * In this variant changedBits holds the changed flags, which invoke ORs with 1 for
+     * updateChangedFlags, and defaultBits holds the mask passed as WelcomeScreen's last argument.
+     * There is no index, so that field stays zero.
      */
-    public ComposeItemOrWelcomeLambda(Function0 target, WelcomeViewModel payload, int index, int changedBits) {
+    public ComposeItemOrWelcomeLambda(Function0 target, WelcomeViewModel payload, int changedBits, int defaultBits) {
         this.kind = 1;
         this.target = target;
         this.payload = payload;
-        this.index = index;
+        this.index = 0;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         int changedBits = this.changedBits;
+        int defaultBits = this.defaultBits;
         int index = this.index;
         Object payload = this.payload;
         Object target = this.target;
@@ -78,7 +95,7 @@
                 // As in the pager branch, unboxing arg2 only checks that it is a non-null Integer.
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                WelcomeScreenKt.WelcomeScreen(function, model, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), changedBits);
+                WelcomeScreenKt.WelcomeScreen(function, model, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return Unit.INSTANCE;
             }
         }
